A Request forwards startRecording and stopRecording to its control but remembers nothing about the outcome. After a successful start, isRecording() still reports false unless someone remembers to call setRecording. The file being written is not kept, and neither is the codec or the start time. A second start is passed straight to the control while the first recording is still running. The request should track its own recording: whether one is running, its file, codec, start time and elapsed time. It should refuse a second start, and forget the recording once it is stopped or the session is stopped or cancelled.

Today startRecording is a single expression. It returns false when mControl is null, and otherwise it returns whatever mControl.startRecording(fileName, codec) reports. stopRecording and cancel only forward to the control when one is set, and stop passes the request itself to the control. The class has an isRecording field with a getter and a setter, but none of these forwarding methods touch it. The field only changes when some caller sets it by hand.

That is the gap. A request is the natural owner of facts about its own recording, and all of those facts are lost today. The UI that offers a record button cannot ask the request which file is being written or how long it has been running. After the control accepts a start, isRecording() still returns its old value. The file path passed in is discarded, so showing it or handing it on when recording ends needs separate bookkeeping somewhere else. Nothing stops a second startRecording from reaching the control while the first is still running. What the control does then, whether it fails, restarts or opens a second file, is up to the control. From the caller's side it is never a sensible request.

I want the request to remember a recording that it has successfully started through its control. That means keeping the path, the codec and the wall-clock start time. isRecording becomes true at that moment, and everything is cleared again when the recording ends. On top of that I add read-only accessors: the path, the codec, the start time, and an elapsed duration computed from the start time.

I keep track of "a recording started through this object" with recordingStartTime rather than with isRecording. The isRecording flag has a public setter, and something elsewhere may set it for its own reasons, perhaps to mark a request as being about recording. If the duplicate-start guard read that flag, a request flagged by hand would never be able to start a recording, which would be a real regression. System.currentTimeMillis() is never 0 in practice, so a start time of 0 is a safe marker for "nothing started here". The recording path is no good as a marker, because a caller may legitimately pass null and leave the control to choose a location.

For the same reason, the private clearRecording helper only resets isRecording when a recording had been started through startRecording. If nothing was started here, a stop or cancel leaves a hand-set flag exactly as it was. When a recording was started here, the helper resets the flag together with the path, the codec and the start time. setRecording itself stays as it is, and so does its meaning for anyone calling it.

startRecording keeps its documented contract that false can mean either "no control" or "the control refused". It gains one more case: a recording started through this request is still running. In that case it returns false without calling the control at all. Only when the control returns true does the request record the details. A refused start leaves everything untouched, so a later retry behaves the same as the first attempt.

stopRecording forwards as before and then clears the details, but only inside the branch where a control exists. Without a control nothing was forwarded, and pretending the recording ended would be wrong. It still returns void, because the Control interface gives no result for stopping.

stop and cancel also end the session, and with it any recording of that session. After forwarding to the control they clear the recording details too. Again this happens only in the branch where a control is present, so a request with no control behaves exactly as today in every respect. I am deliberately not calling mControl.stopRecording() from stop or cancel. The control probably tears recording down itself as part of stopping the session, and adding an extra call would change the sequence of calls it receives. Clearing the local bookkeeping is all that is needed to keep the request truthful.

An alternative the code suggests is to leave all this to callers, who can call setRecording around their own startRecording calls. But the request is the only place that sees both the call and its result. It is also the only place every caller shares. Spreading the bookkeeping across callers is what lets the flag get out of step. Another alternative is to make the Control report state back. That would widen an interface other classes implement, and it is unnecessary when the forwarding methods already see every start and stop.

getRecordingDuration returns 0 when nothing started through this request is running. Otherwise it returns the milliseconds since the start time. getRecordingCodec is only meaningful while a recording is running and reads 0 otherwise. getRecordingPath returns null when nothing is running. I document these in the getters' comments. The existing getFileName and setFileName stay untouched. That field is read elsewhere when building the session message, so it clearly means something other than the recording output, and I must not reuse it.

Two examples make the difference clear. Take a control whose startRecording returns true, and call startRecording("/sd/r.mp4", 1). Today the call returns true, isRecording() stays false, and a second identical call reaches the control again. With the new lines the first call returns true, isRecording() is true, getRecordingPath() is "/sd/r.mp4", getRecordingCodec() is 1, and getRecordingStartTime() is the time of the call. The second call returns false and never reaches the control. After stopRecording(), getRecordingPath() is null, getRecordingDuration() is 0 and isRecording() is false.

Now take a request on which setRecording(true) was called by hand and no start went through it. With the new lines, startRecording still forwards to the control. If no recording was started here, stop() leaves isRecording() true, exactly as today.

The class header and the Control interface comments both describe the forwarding as a plain null check, so I update both. They need to say that the request now keeps recording details and that a duplicate start is refused before reaching the control. The startRecording Javadoc gains codec and return descriptions that match the new cases.

A test should pin down several cases, using a stub control that counts calls and returns a chosen result. A successful start fills in the details. A refused start leaves them empty. A second start returns false without a second control call. stopRecording, stop and cancel each clear the details. A hand-set isRecording flag survives stop when nothing was started. With no control, every call leaves the state as it was.

@@ -2,7 +2,9 @@
  * Describes one media request (video, audio, talk or recording) to a peer: the uuid, input and
  * channel it targets, its status, type and creation time, and its view, node and video parameters.
  * Session work is not done here: stop, cancel, recording, screenshot and PTZ calls are forwarded
- * to a Control given through setControl. Each of those calls does nothing, or returns false, until
+ * to a Control given through setControl. The request does remember a recording it started through
+ * its control (file path, codec and start time) until stopRecording, stop or cancel ends it, and
+ * refuses a second start while that recording runs. Each of those calls does nothing, or returns false, until
  * a control is set. videoPreview is the one method that calls the SDK directly, building its
  * request from the uuid and videoClassName fields, so both should be set before it is called.
  */
@@ -28,6 +30,14 @@
     private Control mControl;//请求状态控制接口
     private RequestListener mListener;
     private boolean isRecording;
+    /**
+     * Details of the recording started through startRecording. They are filled in only when the
+     * control accepts the start, and cleared again by stopRecording, stop or cancel. A start time
+     * of 0 means no recording started through this request is running.
+     */
+    private String recordingPath;
+    private int recordingCodec;
+    private long recordingStartTime;
     private SurfaceView mSurfaceView;
     private pgLibJNINode mPgLibJNINode;
     private String mGroupName;
@@ -86,8 +96,11 @@
      */
     public void stop() {
         // Passes this request so the control knows which request to stop.
-        if (mControl != null)
+        if (mControl != null) {
             mControl.stop(this);
+            // The session is over, so no recording of it can still be running.
+            clearRecording();
+        }
     }
 
     public String getFileName() {
@@ -101,12 +114,24 @@
     /**
      * 开始录像 录音 传入本地文件地址
      *
-     * @param fileName
+     * @param fileName local file the recording is written to
+     * @param codec    codec passed on to the control
+     * @return true when the control accepted the start; false when no control is set, when a
+     * recording started through this request is still running, or when the control refused
      */
     public boolean startRecording(String fileName, int codec) {
-        // Short-circuits to false when no control is set, so a false result can mean either no
-        // control or a start the control refused.
-        return mControl != null && mControl.startRecording(fileName, codec);
+        // Returns false when no control is set, so a false result can mean either no control or
+        // a start the control refused. A start while a recording started here is still running is
+        // refused as well, without reaching the control.
+        if (mControl == null || recordingStartTime != 0)
+            return false;
+        if (!mControl.startRecording(fileName, codec))
+            return false;
+        isRecording = true;
+        recordingPath = fileName;
+        recordingCodec = codec;
+        recordingStartTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -121,13 +146,18 @@
     }
 
     public void stopRecording() {
-        if (mControl != null)
+        if (mControl != null) {
             mControl.stopRecording();
+            clearRecording();
+        }
     }
 
     public void cancel() {
-        if (mControl != null)
+        if (mControl != null) {
             mControl.cancel();
+            // A cancelled session cannot keep recording either.
+            clearRecording();
+        }
     }
 
     /**
@@ -167,6 +197,50 @@
 
     public void setRecording(boolean recording) {
         isRecording = recording;
+    }
+
+    /**
+     * @return the local file the running recording writes to, or null when no recording started
+     * through startRecording is running
+     */
+    public String getRecordingPath() {
+        return recordingPath;
+    }
+
+    /**
+     * @return the codec the running recording was started with; only meaningful while
+     * getRecordingStartTime is not 0, and 0 otherwise
+     */
+    public int getRecordingCodec() {
+        return recordingCodec;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the control accepted the running
+     * recording, or 0 when none started through startRecording is running
+     */
+    public long getRecordingStartTime() {
+        return recordingStartTime;
+    }
+
+    /**
+     * @return milliseconds since the running recording was started, or 0 when none started
+     * through startRecording is running
+     */
+    public long getRecordingDuration() {
+        return recordingStartTime == 0 ? 0 : System.currentTimeMillis() - recordingStartTime;
+    }
+
+    /**
+     * Forgets the recording started through startRecording. The isRecording flag is reset only
+     * when such a recording existed, so a flag set by hand through setRecording is left alone.
+     */
+    private void clearRecording() {
+        if (recordingStartTime != 0)
+            isRecording = false;
+        recordingPath = null;
+        recordingCodec = 0;
+        recordingStartTime = 0;
     }
 
     public void setPgLibJNINode(pgLibJNINode pgLibJNINode) {
@@ -275,7 +349,9 @@
 
     /**
      * Implemented by the owner of the session; every control method of Request forwards to it
-     * after a null check.
+     * after a null check. startRecording is also not forwarded while a recording started through
+     * it is still running, and stopRecording, stop and cancel end that recording on the request's
+     * side once they have been forwarded.
      */
     public interface Control {
         void stop(Request request);
